Printing a screen's texts takes an indentation setting that suggests nested output, yet the list is always flat and every call supplies the same two spaces. Simplify this so the code says what it does, leaving the printed output exactly as it is today.

Both starting calls to printTexts, one for the activity's decor view and one for the dialog's, pass the same two-space literal. The method then hands indent to itself unchanged for every child. The parameter therefore never varies, and a comment has to explain that the output is flat despite a signature that suggests otherwise. The text check has a smaller awkwardness: it casts the view to TextView and calls getText once to test the length, then does both again to print.

I want the two spaces to live in the one statement that prints, so printTexts needs only the view. The alternative the signature hints at is growing the indent at each level, but that would change the output, and layout containers that print nothing would push texts to the right for no visible reason. A named constant for the indent is also possible, but with a single remaining use it adds a name without adding information. For the text check, I hold the result of getText in a local CharSequence and test its length inside the instanceof branch, which leaves one cast and one call.

The behaviour should carry over exactly. Take a visible TextView reading "Log in" three groups below the decor view: today indent is still two spaces when it gets there, so the line is "  Log in", and with the prefix in the print statement it is the same. A TextView with an empty text prints nothing either way, because its length is 0. An INVISIBLE or GONE view still returns before its text or children are looked at. Concatenating the CharSequence gives the same string as concatenating the getText call directly.

The method is private, so only its two starting calls and the recursive one have to follow. The start command runs the class through JUnitCore.runClasses, which this does not touch. The comment about the indent being passed on becomes false and needs rewording, while its point about a flat list in tree order still holds. A check worth making is that nested texts keep the same two-space prefix at different depths, for both the screen and an open dialog.

@@ -90,30 +90,33 @@
     private static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(activity.getWindow().getDecorView(), "  ");
+        printTexts(activity.getWindow().getDecorView());
         // getLatestDialog may return a dialog from an earlier screen, so it is printed only while
         // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog:");
-            printTexts(dialog.getWindow().getDecorView(), "  ");
+            printTexts(dialog.getWindow().getDecorView());
         }
     }
 
-    private static void printTexts(View view, String indent) {
+    private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // The indent is passed on unchanged, so the output is a flat list of the non-empty texts
-        // in tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        // Every depth is indented alike, so the output is a flat list of the non-empty texts in
+        // tree order.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                printTexts(group.getChildAt(i));
             }
         }
     }
